Dispatching a locate result gives the caller nothing back. A point may have been applied, a picker screen may have been opened, or nothing may have happened at all. Nothing happens when a point is already selected, when no locate result is stored yet, when the channel list is held back for a default store, or when the address chooser is held back because the locate changed. A page that starts the dispatch cannot tell these apart. It should be able to learn which case occurred and whether the user still has to choose. When points are applied and screens opened must stay as it is.

dispatchLocate is the single place that turns a stored LocateBean into either an applied point or a picker screen. It is declared void, so all its decisions vanish when it returns. The caller knows the method ran, but not whether the app now has a delivery point, whether a screen is about to cover the page, or whether the call fell through without effect.

The silent cases are the awkward part. The method leaves early when poiService.isPoiSelected() is true, and it does nothing when getLocateBean() is null. Two more exits sit deeper: openChangeTabList returns at once when poiService.isStoreDefault is set, and openChooseAddr returns at once when poiService.isLocateChanged is set. In those two cases a show type asked for a screen and none appeared. From outside, that looks the same as a screen being opened or a point being applied.

A caller can partly rebuild the answer by reading the service before and after the call, but that means repeating the show type chain and both hold-back conditions somewhere else. The two copies would drift the first time a show type is added here. The knowledge already exists at each exit of this class, so the class should hand it over.

I make dispatchLocate return a nested enum, DispatchOutcome, with one constant per distinguishable ending. ALREADY_SELECTED and NO_LOCATE_RESULT cover the two early exits. POINT_APPLIED covers show types 00 and 01. POINT_APPLIED_WITH_CHOICE covers 20 and 21, where the last point is used and a choose view is shown alongside it. The channel list and the address chooser each get an opened and a skipped constant.

A boolean would be smaller, but it cannot do the job. True for "something happened" would merge an applied point with an opened screen, and those need opposite reactions from a page: one can go on loading content, the other has to wait. False would merge "no result yet", which a later locate may cure, with "chooser held back", which calling again does not cure while the flag stays set.

A callback interface is the other option I consider. The decision is made synchronously in this method, and its last step on the picker paths is context.startActivity, so nothing finishes later that a callback could report. A return value is enough, and a caller that does not care can ignore it. Posting one more action through the service would reach listeners that never started the dispatch, which is wider than the need.

I give the enum one question of its own, isWaitingForUser, which is true only for CHANGE_TAB_OPENED and CHOOSER_OPENED. That is the grouping a page most probably needs, and keeping it beside the constants means a future picker outcome gets considered in the same place. I leave out further groupings, since a caller can compare constants directly.

The two screen helpers have to return the outcome themselves, because only they know whether their hold-back condition fired. Testing isStoreDefault and isLocateChanged again in dispatchLocate would duplicate each check and could disagree with the helper if the flag moved in between. The helpers that apply a point can stay void: as far as dispatchLocate is concerned each has a single ending, so the branch that calls one can name the outcome on the next line.

With every branch returning, the nesting around the chain stops being useful. At present the method stores the bean in locateBean, then calls getLocateBean() a second time for the null check, and wraps everything else inside that condition. I test the local variable and leave early with NO_LOCATE_RESULT, which also means the object checked is the object used. The final else becomes the plain tail of the method, and its comment about unknown and null show types still holds there.

Take show type "10" with isStoreDefault true. Under the present lines the chain reaches openChangeTabList(false, CommonConstants.POI_CHANGE_TAB_INDEX), which returns immediately, and the caller gets nothing back. Under the new lines the same helper is reached with the same arguments, no activity starts, and the caller receives CHANGE_TAB_SKIPPED. With isStoreDefault false the list is started as before and the answer is CHANGE_TAB_OPENED, for which isWaitingForUser gives true.

Take show type "00" with no point selected. Today useLbsPoi(locateBean) runs and the method ends silently; afterwards the same call runs and the result is POINT_APPLIED. A null show type matches no equals test today and lands in the final else, which calls openChooseAddr. It still ends in openChooseAddr, and the result is CHOOSER_OPENED or CHOOSER_SKIPPED depending on isLocateChanged.

Two limits deserve plain wording. An opened outcome means startActivity was called and came back, not that the screen is already on display. An applied outcome names the path taken; it does not vouch for the content of the point in the LocateBean. If that point can be missing for 00, 01, 20 or 21, that is a separate question, still to be checked against the service that fills the bean.

Compatibility is simple. Callers that use dispatchLocate() as a statement still compile, since Java lets a result be dropped. A subclass overriding it as void would stop compiling, though one probably does not exist and a quick search settles it. The show type codes, the log text, the intent extras and the order of the tests all stay as they are, so nothing in how locate results are interpreted moves.

A test should run each show type against a stubbed service and pin the outcome: 00 and 01 give POINT_APPLIED, 20 and 21 give POINT_APPLIED_WITH_CHOICE, and 10, 11, 12, an unknown code and null give the opened constant with the flags clear and the skipped one with the matching flag set. It should also check that the skipped cases start no activity, that a selected point wins even when a locate result is stored, and that isWaitingForUser is false for the six constants other than the two opened ones.

@@ -4,7 +4,8 @@
  * type. It either applies a point straight away or opens a screen where the user picks an address.
  * The direct paths first store the chosen info on the service, then post a sync action and then a
  * POI action, so listeners see the new point when they react. Nothing happens if a point is
- * already selected or no locate result exists yet.
+ * already selected or no locate result exists yet. Each call returns a DispatchOutcome that names
+ * the case it ended in, including a picker screen that was held back.
  */
 package com.mivaro.mobile.msd.maindata.interestpoint.logical;
 
@@ -30,6 +31,36 @@
 public class FindPoiManager {
 
     /**
+     * What a dispatchLocate call ended in. It names the path taken; an opened screen has been
+     * started but may not be on display yet.
+     */
+    public enum DispatchOutcome {
+        /** A point was selected before the call, so nothing was dispatched. */
+        ALREADY_SELECTED,
+        /** No locate result is stored yet, so nothing was dispatched. */
+        NO_LOCATE_RESULT,
+        /** The located point or the last point was applied directly. */
+        POINT_APPLIED,
+        /** The last point was applied and the choose view is shown with it. */
+        POINT_APPLIED_WITH_CHOICE,
+        /** The channel switch list was opened. */
+        CHANGE_TAB_OPENED,
+        /** The channel switch list was held back because the store is the default one. */
+        CHANGE_TAB_SKIPPED,
+        /** The address chooser was opened. */
+        CHOOSER_OPENED,
+        /** The address chooser was held back because the locate has changed. */
+        CHOOSER_SKIPPED;
+
+        /**
+         * True when a screen was opened and the point depends on what the user picks there.
+         */
+        public boolean isWaitingForUser() {
+            return this == CHANGE_TAB_OPENED || this == CHOOSER_OPENED;
+        }
+    }
+
+    /**
      * The context is used only to build and start the address-picker intents.
      */
     private Context context;
@@ -47,41 +78,46 @@
     }
     /**
      * App定位后拿到的信息，存储在PoiService中，具体需要如何找点，由此类持有判断逻辑
-     */
-    public void dispatchLocate(){
+     *
+     * @return the case this call ended in, never null
+     */
+    public DispatchOutcome dispatchLocate(){
         // An already-selected point wins, so a later locate result never overrides it.
         if(poiService.isPoiSelected()){
-            return;
+            return DispatchOutcome.ALREADY_SELECTED;
         }
         LocateBean locateBean = poiService.getLocateBean();
         // A null locate bean means no result is stored yet, so nothing is dispatched.
-        if(poiService.getLocateBean()!=null) {
-            String showType = locateBean.getShowType();
-            SuningLog.d("FindPoiManager",  "--" + showType);
-            if ("00".equals(showType)) {
-                //使用定位的点
-                useLbsPoi(locateBean);
-            } else if ("01".equals(showType)) {
-                //直接定位到上次的点
-                useLastPoi(locateBean);
-            } else if ("10".equals(showType)) {
-                //频道切换框手动选择
-                openChangeTabList(false, CommonConstants.POI_CHANGE_TAB_INDEX);
-            } else if ("11".equals(showType)) {
-                //用户手动选择
-                openChooseAddr(locateBean);
-            } else if ("12".equals(showType)) {
-                //用户手动选择-定位点指定城市中的收货地址
-                openChooseAddr(locateBean);
-            } else if ("20".equals(showType) || "21".equals(showType)) {
-                //使用上次的点，且显示选择视图
-                useLastChoosePoi(locateBean.getLastPoiInfo());
-            }else {
-                // Any other show type, including null, falls back to the manual address chooser,
-                // because "xx".equals(null) is false in every branch above.
-                openChooseAddr(locateBean);
-            }
-        }
+        if(locateBean == null) {
+            return DispatchOutcome.NO_LOCATE_RESULT;
+        }
+        String showType = locateBean.getShowType();
+        SuningLog.d("FindPoiManager",  "--" + showType);
+        if ("00".equals(showType)) {
+            //使用定位的点
+            useLbsPoi(locateBean);
+            return DispatchOutcome.POINT_APPLIED;
+        } else if ("01".equals(showType)) {
+            //直接定位到上次的点
+            useLastPoi(locateBean);
+            return DispatchOutcome.POINT_APPLIED;
+        } else if ("10".equals(showType)) {
+            //频道切换框手动选择
+            return openChangeTabList(false, CommonConstants.POI_CHANGE_TAB_INDEX);
+        } else if ("11".equals(showType)) {
+            //用户手动选择
+            return openChooseAddr(locateBean);
+        } else if ("12".equals(showType)) {
+            //用户手动选择-定位点指定城市中的收货地址
+            return openChooseAddr(locateBean);
+        } else if ("20".equals(showType) || "21".equals(showType)) {
+            //使用上次的点，且显示选择视图
+            useLastChoosePoi(locateBean.getLastPoiInfo());
+            return DispatchOutcome.POINT_APPLIED_WITH_CHOICE;
+        }
+        // Any other show type, including null, falls back to the manual address chooser,
+        // because "xx".equals(null) is false in every branch above.
+        return openChooseAddr(locateBean);
     }
 
     /**
@@ -114,10 +150,10 @@
     /**
      * 首页频道切换列表
      */
-    private void openChangeTabList(boolean canBack, int changeTabIndex) {
+    private DispatchOutcome openChangeTabList(boolean canBack, int changeTabIndex) {
         // When the store is the default one, the channel switch list is not shown at all.
         if(poiService.isStoreDefault){
-            return;
+            return DispatchOutcome.CHANGE_TAB_SKIPPED;
         }
         Intent intent = new Intent(context, ReceiveAddrChangeListActivity.class);
         intent.putExtra("fromPage", "page_home");
@@ -125,15 +161,16 @@
         intent.putExtra("canBack", canBack);
         intent.putExtra("poi_change_tab_index", changeTabIndex);
         context.startActivity(intent);
+        return DispatchOutcome.CHANGE_TAB_OPENED;
     }
 
     /**
      * 手动选择收货地址
      */
-    private void openChooseAddr(LocateBean locateBean) {
+    private DispatchOutcome openChooseAddr(LocateBean locateBean) {
         // If the locate has changed, the chooser is not opened.
         if(poiService.isLocateChanged){
-            return;
+            return DispatchOutcome.CHOOSER_SKIPPED;
         }
         Intent addAddr = new Intent();
         addAddr.putExtra("canBack", false);
@@ -142,6 +179,7 @@
         addAddr.putExtra("fromPage", "page_home");
         addAddr.setClass(context, ChooseAddrActivity.class);
         context.startActivity(addAddr);
+        return DispatchOutcome.CHOOSER_OPENED;
     }
 
     /**
